When the aptitude filter is committed, the broadcast carries only the checked cids and their child values. The screen that receives it cannot say which filters are active, because the labels exist only in this screen's reply. The commit should also publish the names of the checked entries, in the same order as the ids. The existing values must stay exactly as they are.

Today the commit click joins total_id, pro_id and aptitude_id into ids and joins childO, childT and childH into child. It stores these under "APTITUDE_UP" and "APTITUDE_CHILD" in kingData and then sends "APTITUDE_RE". The labels shown on the boxes come from getCname() on entries of quanTypeBean. They are never passed on. The platform screen opens this one through startAnimActivity. That screen probably reads kingData when the broadcast arrives. Without the reply it cannot show "filtered by X, Y", and it cannot fetch the reply again cheaply just to map cids back to names.

I want to keep the existing keys and their formats untouched, and only add a third value under "APTITUDE_NAME" before the broadcast. One option is to keep a third running string per group inside each adapter's listener, like childO. That would copy the fragile append and remove logic into three more places. Those places already handle child values unevenly. For example, the child end test has no leading comma, and its replace removes every occurrence. Instead I derive the names once, at commit time, from the id strings. A small helper walks groups 0, 1 and 2 together with total_id, pro_id and aptitude_id. It splits each non-empty string on commas and, for each cid, finds the entry in that group's list whose getCid()+"" equals it. It then appends that entry's cname. Because the lookup runs per group and in the order of the cids, the names line up one to one with the entries of ids.

For the edge cases, the helper returns an empty string when quanTypeBean or its data is null, for example on a commit before the reply has arrived. It also stops at the number of groups the reply actually has, so a short data list causes no index errors. Empty group strings are skipped, just as the commit loop skips them for ids. A cid that matches no entry adds nothing instead of adding a blank. The names are joined with commas, matching the other two values. A cname that itself contains a comma would blur that, but the ids remain the authoritative value. The comment claiming that "both values" are stored has to change, because three are stored now.

Here is an example. Say group 0 holds cids 3 and 5 with cnames "甲级" and "乙级", group 2 holds cid 9 named "施工", and total_id is "3,5", pro_id is "", and aptitude_id is "9". Today the commit stores "3,5,9" under APTITUDE_UP, and nothing records the labels. After the change it stores the same "3,5,9" and child, plus "甲级,乙级,施工" under APTITUDE_NAME. With nothing checked, ids and child stay "" as now, and the names value is "" too.

A test in the aptitude tests should check some boxes across two groups, commit, and assert that APTITUDE_NAME matches the cnames in the order of APTITUDE_UP. It should also confirm that APTITUDE_UP and APTITUDE_CHILD are unchanged, and that a commit with nothing checked gives an empty name string.

@@ -142,14 +142,43 @@
                     ids = ids.substring(0,ids.length()-1);
                 }
                 animBottomFinsh();
-                // Both values are stored in kingData before the broadcast is sent.
+                // All three values are stored in kingData before the broadcast is sent. The
+                // names line up one to one with the entries of ids.
                 kingData.putData("APTITUDE_CHILD",child);
                 kingData.putData("APTITUDE_UP",ids);
+                kingData.putData("APTITUDE_NAME",checkedNames());
                 kingData.sendBroadCast("APTITUDE_RE");
                 break;
         }
     }
 
+    /**
+     * Collects the cnames of the checked entries, group by group and in the order of the cids in
+     * total_id, pro_id and aptitude_id, so they match the ids joined on commit. Gives an empty
+     * string when there is no reply or nothing is checked.
+     */
+    private String checkedNames(){
+        if (quanTypeBean == null || quanTypeBean.getData() == null){
+            return "";
+        }
+        String[] groupIds = {total_id, pro_id, aptitude_id};
+        String names = "";
+        for (int group = 0; group < groupIds.length && group < quanTypeBean.getData().size(); group++){
+            if (groupIds[group].equals("")){
+                continue;
+            }
+            for (String cid : groupIds[group].split(",")){
+                for (int i = 0; i < quanTypeBean.getData().get(group).getList().size(); i++){
+                    if (cid.equals(quanTypeBean.getData().get(group).getList().get(i).getCid()+"")){
+                        names += (names.equals("") ? "" : ",")
+                                + quanTypeBean.getData().get(group).getList().get(i).getCname();
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }
     /**
      * Builds ComAdapter only on the first call and afterwards passes the new size to the existing
      * one. The adapter is set on the grid on every call.
